The serialization test only proves that an object refuses a changed version id when that id is its own and sits at the first place it occurs in the stream. Nothing shows that a form refuses a stream whose nested object1, row or bean carries a foreign version, and only the first of several rows is ever touched. I want every expected id checked inside each enclosing stream, at its first and at its last occurrence. I also want a second child row, so a wrong version in a later row is caught and that row survives the round trip.

Right now the refusal check is one try block inside the loop over `cases`. Each case is an object and a single long. The loop writes the object, checks that reading and rewriting gives the same bytes, then passes the stream to `otherVersion`, which increments the last byte of the first eight-byte match, and expects `read` to throw `IOException`. object1 shows up twice in the table so that both of its ids get a turn. Every other object gets exactly one id, and that id is always its own.

So the form case only ever changes -3124659740721858101L, which is the form's own id. The form's stream also holds object1, object2 and the bean, since it carries them in its list. A mismatch in any of those is never tested from the outside. If the form's reading code quietly caught a nested `IOException`, or the nested objects' ids were not checked on that path, the test would still pass. The same goes for object1, which holds object2 in `exampleChilds2` and the bean in `exampleBeans1` but is only tested with its own two ids.

The second gap is position. `otherVersion` stops at the first match. object1 has one child row, so even if object2's id is written once per row, only that one row is checked. A reader that checked the version of the first element of a list and skipped the rest would not be caught.

My plan is to give each case row a variable number of ids: the object's own ids first, then the ids of everything nested in it. The loop then refuses every one of them. That turns the form row into five ids (-3124659740721858101L, 2920261815334645607L, 4171170692042718599L, 4171170692042718597L, 6802342870215738423L). object1 gets its two own ids plus the object2 and bean ids. The layout stays inside the existing `Object[][]` style and the `(Long) each[k]` cast the file already uses. It also means the bean and form ids, which the old comment singled out, are still checked exactly as before.

For position I give `otherVersion` a `boolean last` argument. The loop keeps going and remembers the latest match instead of returning early. When `last` is false it breaks at the first match, so the old behaviour is the false case. Each id is refused twice, once at each end. This is simpler than counting occurrences and asking for the n-th one, because I do not have to know how many times an id is written. If the id is written once per instance, the last occurrence of object2's id in object1's stream belongs to the second row. If it is written once per class, first and last are the same eight bytes and the second check simply repeats the first, which is harmless.

To make "last" mean something, the setup needs a second child. I add a distinct `ExampleXmlObject2` with string "row2", int 8 and timestamp 6000, and put it in `exampleChilds2` after object2. It also gets its own case with object2's id, because it is a separate instance with its own stream. I leave `childXmlObject2` pointing at object2, so the comment about object2 being reachable through two paths stays true.

The try/fail/catch block would now run twice per id, so I move it into a small `assertRefused(written, versionId, last)` helper. The failure message keeps the existing text "another version id must be refused: " plus the id. When the last occurrence is being tested it adds " (last occurrence)", so a failure says which end broke. `fail` throws `AssertionError`, which is not an `IOException`, so the catch cannot swallow it. Wrapping the check in a method changes no behaviour. It just keeps the loop readable.

Here is a worked example with the form. Today its stream is read back once with the last byte of -3124659740721858101L bumped, and `IOException` is expected. With the new lines it is read back ten times, twice for each of the five ids. When 6802342870215738423L is bumped, the change sits inside the bean's part of the stream. That stream must now be refused as well, with the refusal travelling up through object1 and the form.

For object1, today there are two refusals, one per own id. With the new lines there are eight: two own ids, object2's id and the bean's id, each at first and last. With two rows, the last occurrence of 4171170692042718597L is probably the second row's, if the id is written per instance.

There is one assumption I cannot settle from these lines: that the nested objects' ids really appear as raw eight-byte values inside the enclosing streams. The existing cases already show that each id appears in its own object's stream. Since the form and object1 carry those objects by value, the ids are probably written there too. If one is not, `otherVersion` throws "no version id …" with the value, so the test fails loudly rather than passing silently. That is the right outcome for a test whose job is to pin the format down. Bumping the last byte cannot land on the same value, and a false eight-byte match elsewhere in such short streams is not a realistic worry.

The round-trip check is untouched and now also covers the second row. Because it compares full rewritten streams, any field of "row2" that failed to come back would already show up as a byte difference. I also add explicit checks on the deep copy read through the form: `exampleChilds2` has size 2, and its second element's string is "row2". I check the string rather than the int because I do not know whether `getIntAttr1` returns a primitive or a wrapper, and `assertEquals` with a literal could be ambiguous.

The file header comment says a changed id must be refused, without saying where, so I extend it to name nested ids and both ends. The comment above `cases` described object1 appearing twice and the last two ids belonging to the bean and the form. That comment becomes false under the new table, so I rewrite it to describe the own-ids-then-nested-ids layout.

Nothing outside this test depends on these private helpers, and `otherVersion` is private, so changing its signature is safe. The only call site is mine. No check gets looser. Every refusal the old loop made is still made, now as the first-occurrence call, and the copy and address assertions stay as they were.

@@ -2,8 +2,9 @@
  * Writes ExampleXmlObject1, ExampleXmlObject2, ExampleBean and ExampleApplicationForm1 through
  * Java object streams and reads them back. Each copy must write a stream identical to the
  * original, and a stream with a changed externalization version id must be refused with
- * IOException. The tests also check selected fields of a deep copy and the three address choices
- * from ExampleXmlObjectCommands.
+ * IOException, whether the id belongs to the object itself or to an object nested in it, and
+ * whether the first or the last place the id is written is changed. The tests also check selected
+ * fields of a deep copy and the three address choices from ExampleXmlObjectCommands.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -42,21 +43,41 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
 	}
 
-	/** The stream with the first occurrence of the version id changed. */
-	private static byte[] otherVersion(byte[] bytes, long versionId) {
+	/**
+	 * The stream with the first occurrence of the version id changed, or with last set the last
+	 * occurrence. Where the id is written only once both are the same place.
+	 */
+	private static byte[] otherVersion(byte[] bytes, long versionId, boolean last) {
 		// ObjectOutputStream writes a long as eight big-endian bytes, the same layout ByteBuffer
 		// produces here. Adding one to the last matching byte always changes the value, because a
 		// byte increment wraps around instead of repeating.
 		byte[] id = ByteBuffer.allocate(8).putLong(versionId).array();
+		int found = -1;
 		for (int i = 0; i + 8 <= bytes.length; i++) {
 			if (ByteBuffer.wrap(bytes, i, 8).equals(ByteBuffer.wrap(id))) {
-				byte[] changed = bytes.clone();
-				changed[i + 7]++;
-				return changed;
+				found = i;
+				if (!last) {
+					break;
+				}
 			}
 		}
 		// No match means the object never wrote that id, which fails the test.
-		throw new AssertionError("no version id " + versionId);
+		if (found < 0) {
+			throw new AssertionError("no version id " + versionId);
+		}
+		byte[] changed = bytes.clone();
+		changed[found + 7]++;
+		return changed;
+	}
+
+	/** Reading the stream with that occurrence of the version id changed must throw IOException. */
+	private static void assertRefused(byte[] written, long versionId, boolean last) throws Exception {
+		try {
+			// Any outcome other than IOException fails the test.
+			read(otherVersion(written, versionId, last));
+			fail("another version id must be refused: " + versionId + (last ? " (last occurrence)" : ""));
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -98,6 +119,13 @@
 		object2.setIntAttr1(7);
 		object2.setTimestampAttr1(new Timestamp(5000L));
 		object1.getExampleChilds2().add(object2);
+		// A second row, so that the last occurrence of object2's version id can lie in another row
+		// than the first.
+		ExampleXmlObject2 secondRow = new ExampleXmlObject2();
+		secondRow.setStringAttr1("row2");
+		secondRow.setIntAttr1(8);
+		secondRow.setTimestampAttr1(new Timestamp(6000L));
+		object1.getExampleChilds2().add(secondRow);
 		ExampleBean bean = new ExampleBean();
 		bean.setOder(1);
 		bean.setQuantity(1000L);
@@ -110,21 +138,24 @@
 		ExampleApplicationForm1 form = new ExampleApplicationForm1();
 		form.getExampleXmlObjects1().add(object1);
 
-		// Each case pairs an object with a version id its stream is expected to contain; object1
-		// appears twice so that two different ids in its stream are changed in turn, and the last
-		// two ids are the ones declared in ExampleBean and ExampleApplicationForm1.
-		Object[][] cases = { { object1, 2920261815334645607L }, { object1, 4171170692042718599L }, { object2, 4171170692042718597L },
-				{ bean, 6802342870215738423L }, { form, -3124659740721858101L } };
+		// Each case pairs an object with the version ids its stream is expected to contain: its own
+		// ids first, then those of the objects nested in it, so that a changed id is refused
+		// wherever it sits. object1 has two ids of its own and holds the rows and the bean; the
+		// form, with the id declared in ExampleApplicationForm1, holds object1 and all below it.
+		Object[][] cases = {
+				{ object1, 2920261815334645607L, 4171170692042718599L, 4171170692042718597L, 6802342870215738423L },
+				{ object2, 4171170692042718597L }, { secondRow, 4171170692042718597L }, { bean, 6802342870215738423L },
+				{ form, -3124659740721858101L, 2920261815334645607L, 4171170692042718599L, 4171170692042718597L,
+						6802342870215738423L } };
 		for (Object[] each : cases) {
 			byte[] written = write(each[0]);
 			// what comes back writes the same stream again, so every written field came back in its place
 			assertArrayEquals(written, write(read(written)));
-			try {
-				// Reading the changed stream must throw IOException; any other outcome fails the
-				// test.
-				read(otherVersion(written, (Long) each[1]));
-				fail("another version id must be refused: " + each[1]);
-			} catch (IOException expected) {
+			for (int k = 1; k < each.length; k++) {
+				// The first and the last occurrence are changed in turn, so a version check that only
+				// looks at the first row of a list is caught too.
+				assertRefused(written, (Long) each[k], false);
+				assertRefused(written, (Long) each[k], true);
 			}
 		}
 		// The copy is read back through the form, so this also checks the form's nested list as
@@ -135,6 +166,9 @@
 		// an unanswered Boolean stays unanswered
 		assertNull(copy.getBooleanAttr7());
 		assertEquals("row", copy.getExampleChilds2().get(0).getStringAttr1());
+		// both rows come back, in their order
+		assertEquals(2, copy.getExampleChilds2().size());
+		assertEquals("row2", copy.getExampleChilds2().get(1).getStringAttr1());
 		assertEquals("row", copy.getChildXmlObject2().getStringAttr1());
 		assertEquals("测试用户", copy.getExampleBeans1().get(0).getName());
 		// A new form written without a state change reads back in NEW_CREATED.
